The categories screen can only be opened on 充值卡 (with is_card) or on the first category, 新品. A link or button meant to lead to 手机, 电脑 or any other category lands on 新品, and the user has to find and tap the right one themselves. Callers should be able to open any of the seven categories directly, either by its label through a `category` extra or by its position through a `category_index` extra. A missing or unknown value must fall back to today's behaviour, so the existing is_card and is_first callers keep working unchanged.

Today the first category is chosen by a single expression in init: if the is_card boolean extra is true, show gets names.length − 1, which is 6 and means 充值卡. Otherwise it gets 0, which is 新品. No other starting point is possible. The header comment says the same thing ("The first choice comes from the is_card extra"), and so does the class javadoc ("the flags choose the category").

Yet the screen has seven categories, and names, icons, icons_orange and fragments are already parallel arrays indexed by position. Showing category 3 on arrival costs nothing more than showing category 6. The only thing missing is a way for the caller to say which category it wants.

I want two ways in. The first is the category label itself, passed as a string extra `category` and matched against names. That fits an H5 link or a home page tile that already knows it is about 手机. The second is a zero-based `category_index` int extra, for code that already works in positions. I expose both keys as public static final constants on the activity, so callers do not retype the strings.

A name match could instead be done against the CanYuJiLunEnities objects in datas. But names is the source those objects are built from, so looking it up directly is simpler and does not depend on the loop order.

Precedence matters when a caller sends several extras. A specific category should win over the old flag, so the order is: a category name that matches, then an index that lies within 0 ≤ index < names.length, then the existing is_card expression unchanged. That last step is also the full fallback. An unknown name, an empty string or an out-of-range index never reaches show, so fragments[position] cannot be indexed out of bounds and gga.gettype never receives a position outside the list. The name is trimmed before matching, so a link that carries stray spaces still works. The index defaults to −1 when the extra is absent, which the bounds check rejects.

I put this logic in a new initialPosition method and a small indexOfName helper instead of growing the ternary in init. init keeps its single call, show(initialPosition()). Both taps and the first choice still go through show, so the claim that highlight and content always change together still holds. The is_card comment moves into initialPosition, next to the expression it explains. getIntent() is read once into a local Intent, which needs an import of android.content.Intent.

Some examples with values. With only is_card=true, the present lines give 6 (充值卡), and so do the new ones: there is no category string, getIntExtra returns −1, and the ternary yields names.length − 1 = 6. With category="手机", the present lines ignore the extra and give 0 (新品). The new lines find 手机 at index 1 in names and show PhoneCmpFragment with row 1 highlighted. With category="电脑" and is_card=true, the new lines give 2, because the name wins. With category_index=9 and no flag, the bounds check fails against names.length 7 and the result is 0, the same as today.

Callers outside the class start this activity with a plain Intent to ClassificationActivity.class, from the home page fragment and from the web view activity. They probably set only is_card or is_first, plus the url extra. None of them sends the new keys, so they all reach the unchanged fallback and see exactly what they see today. No stored data or server protocol is involved; these are only intent extras read within the app.

Several comments have to change so they are not left false. The file header and the class javadoc must describe the new extras and the precedence, and no longer say that the flags alone choose the category. The comment on the parallel arrays should add that names is also what the category extra is matched against, so renaming a label breaks links that use the old text. That ties names more tightly to the outside than before, and a maintainer reordering or renaming entries ought to know it.

One edge case needs a thought. If names ever held the same label twice, indexOfName returns the first match. That is a reasonable, deterministic choice, and the current array has no duplicates. Matching is exact after trimming, with no case folding, since the labels are Chinese and case is meaningless for them.

A test should pin down each step of the precedence. A valid name alone selects its index. A valid index alone selects that index. A name plus is_card selects the name. An unknown name with no index falls to 0, or to 6 with is_card. Indexes −1, 7 and larger are rejected. After startup, gga should have been told the same position whose fragment sits in class_content.

@@ -1,11 +1,13 @@
 /*
  * Lists seven categories on the left, built from three parallel arrays. Choosing one moves
  * GoodGroupAdapter's highlight and replaces class_content with the matching fragment from a fixed
- * array. The first choice comes from the is_card extra. Both a tap and the first choice go through
- * show, so highlight and content always change together.
+ * array. The first choice comes from the category extra (a label from names), then the
+ * category_index extra (a position), then the is_card extra. Both a tap and the first choice go
+ * through show, so highlight and content always change together.
  */
 package com.elvorix.yiyuanpay.commodity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,18 +31,25 @@
 import java.util.ArrayList;
 
 /**
- * 分类: the categories on the left, the chosen category's list on the right. Extra is_card opens
- * 充值卡, otherwise (is_first) the first category. The url extra, the H5 link that led here,
- * needs nothing more: the flags choose the category.
+ * 分类: the categories on the left, the chosen category's list on the right. Extra
+ * {@link #EXTRA_CATEGORY} opens the category with that label and {@link #EXTRA_CATEGORY_INDEX}
+ * the one at that position. Without a usable value, extra is_card opens 充值卡, otherwise
+ * (is_first) the first category. The url extra, the H5 link that led here, needs nothing more:
+ * the extras choose the category.
  */
 public class ClassificationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** String extra: the label of the category to open first, one of names, e.g. "手机". */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Int extra: the zero-based position of the category to open first. */
+	public static final String EXTRA_CATEGORY_INDEX = "category_index";
 	private LinearLayout back;
 	private ListView goodgroup_listview;
 	private GoodGroupAdapter gga;
 	private ArrayList<CanYuJiLunEnities> datas = new ArrayList<CanYuJiLunEnities>();
 	/**
 	 * names, icons, icons_orange and fragments are parallel by index: position i uses entry i of
-	 * each, so all four must keep the same length and order.
+	 * each, so all four must keep the same length and order. names is also what the category extra
+	 * is matched against, so a renamed label stops matching links that still use the old one.
 	 */
 	private String[] names = { "新品", "手机", "电脑", "家居", "美妆", "百货", "充值卡" };
 	private int[] icons = { R.drawable.group_new, R.drawable.group_apple, R.drawable.group_computer,
@@ -87,8 +96,28 @@
 				finish();
 			}
 		});
+		show(initialPosition());
+	}
+
+	/**
+	 * The category to show first: a matching category label wins, then an index inside the list,
+	 * then the is_card flag. Unknown labels and out-of-range indexes fall through to the next step.
+	 */
+	private int initialPosition() {
+		Intent intent = getIntent();
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category != null) {
+			int found = indexOfName(category.trim());
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (index >= 0 && index < names.length) {
+			return index;
+		}
 		// With is_card, the position is names.length − 1 = 6, which is 充值卡; otherwise it is 0, 新品.
-		show(getIntent().getBooleanExtra("is_card", false) ? names.length - 1 : 0);
+		return intent.getBooleanExtra("is_card", false) ? names.length - 1 : 0;
 	}
 
 	@Override
@@ -105,4 +134,14 @@
 		// again simply puts the same fragment back.
 		getSupportFragmentManager().beginTransaction().replace(R.id.class_content, fragments[position]).commit();
 	}
+
+	/** The position of the category labelled category in names, or -1 if there is none. */
+	private int indexOfName(String category) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
